The callback check for cloud support can stay silent. When a camera's device parameter string is missing or holds nothing but dashes, the listener gets neither a result nor an error, so whoever waits for it waits forever. Every camera should get an answer, with the firmware version deciding in those cases. The callback check should also treat an empty firmware version as no cloud support, as the blocking check does. The blocking and callback forms should share one version rule and one status code mapping, so they cannot drift apart. All other results stay as they are.

The fault sits in checkCloudSupport. It splits the device parameter string on dashes into ps, and everything that follows, both the version query and the direct 300, lives inside the branch guarded by ps != null && ps.length > 0. That branch has no counterpart. When the guard is false the method simply ends, and listener hears nothing at all.

There are two ways to reach that silence. If getmDevPara() returns null, toLowerCase() throws, the exception is caught and ps stays null. If the string is "-" or "--", Java's split drops the trailing empty pieces and gives an array of length 0. An empty string is not affected: it splits into one empty segment, passes the guard and leads to a version query today.

A listener that never fires is worse than a wrong code, because the caller cannot tell it from a slow camera. The device list fragment calls checkCloudSupport directly, and the timeline fragment waits on getStorageStatusCodeAsync. The latter goes through getStorageStateAsync, which probably relies on the same support check, so one unreadable parameter string would most likely leave the timeline without a status code as well.

The question is which answer such a camera deserves. Returning 300 at once is the cheap option, but it claims something we do not know. The existing condition is written so that the version is queried unless the first segment matches a narrow pattern, and a string with no segment cannot match it. The blocking form decides by version too, so asking the camera for its version is the consistent choice.

That suggests turning the condition round. Today it reads as a negated alternative: not one of the two prefixes, or shorter than eight characters, or an eighth character other than "3". I state the positive case instead: one of the two prefixes, a length of at least 8, and "3" in the eighth position. Only that case answers 300 and returns early. Everything else, with or without a first segment, falls through to the query.

By De Morgan the two conditions are exact opposites, so no readable string changes sides. The length test still stands before substring(7, 8), so a short segment such as "0000012" never reaches the substring call; it leads to a version query under both forms.

Some values make this concrete. "00000123-x" has "3" as its eighth character and gives 300 without a query, before and after. "00000124-x" leads to a query, before and after. A null string today prints the stack trace and delivers nothing; with the new lines it still prints the trace, then queries the version, and a version that passes the TF cloud alarm check delivers 302. The string "-" goes from silence to the same query, without any trace.

The second gap is the empty version. The blocking form tests TextUtils.isEmpty and returns 300 for a null or empty string. The callback's onSuc hands whatever it receives straight to isTfCloudAlarmSupported and then to compareFirmwareVersion. How those two treat null or "" still has to be checked, but the answer should not depend on it: a camera that reports no version should count as unsupported in either form.

I could copy the isEmpty test into the callback, yet that would leave the same rule written out twice, which is how this difference arose. The comment in the callback even promises the same precedence as the blocking form. So I let the blocking form read the version and pass it to cloudSupportStateForVersion, whose body is the rule the blocking form already has, starting with the empty check. The callback delivers the result of the same method, and blocking results do not move.

The status codes show the same duplication one level up. getStorageStatusCodeAsync spells out the full table from 101 to 106 in its own nested conditions, while getStorageStatusCode works from the same three flags. I give the table one home, statusCodeOf, which takes a StorageState. The blocking method passes it the state it reads, and the asynchronous one passes it the state it is handed.

The mapping itself must not change. A state with the card present, cloud supported and no order gives 102 through the callback today, and a state with no card but an active order gives 106, since the order flag is tested before the support flag. The shared method keeps that order of tests, so the callback still delivers a single code per state.

I leave one difference between the forms alone on purpose. The screening of the parameter string exists only in the callback form, and the blocking form reads the version without it. Adding the screen there could turn a 301 or 302 into 300 for callers that get those codes now, and nothing here shows that they would want that. The low-power shortcut also stays ahead of everything else. A failed version query still reports 300 through onSuc, with its log line intact.

The cost of the change is one extra version query for cameras with an unusable parameter string, where previously nothing was sent. That is the price of an answer, and it is the same query most other cameras already get. Since both new methods are private and every public signature keeps its shape, callers need no adjustment. The comments on checkCloudSupport and on ps should say what now happens when no segment can be read.

Tests should pin down that checkCloudSupport calls its listener exactly once for a null parameter string, for "-", for "00000123-x" and for "00000124-x", with a version query in all but the third. They should also check that a null and an empty version both give 300 through the callback. For the status codes, running the reachable flag combinations through both the blocking and the asynchronous method and comparing the results would guard the shared table. The camera calls would need stubbing, which probably takes some setup around XmSystemImpl.

@@ -40,6 +40,14 @@
         // Reads the firmware version synchronously from the camera's info manager; an empty or
         // null string counts as no cloud support.
         String nordaRenVersion = XmSystemImpl.getInstance().xmGetInfoManager(mDevice.getDevInfo().getmCameraId()).xmGetCameraVersionParall();
+        return cloudSupportStateForVersion(nordaRenVersion);
+    }
+
+    /**
+     * Version rule shared by getCloudSupportState and checkCloudSupport: 300, 301 or 302 for a
+     * firmware version, where an empty or null version counts as no cloud support.
+     */
+    private static int cloudSupportStateForVersion(String nordaRenVersion) {
         if (TextUtils.isEmpty(nordaRenVersion)) {
             return 300;
         }
@@ -57,6 +65,8 @@
     /**
      * Callback form of getCloudSupportState, giving the same three codes through listener.onSuc,
      * but it first screens the device parameter string and reads the version asynchronously.
+     * A parameter string that cannot be screened does not end the check: the version alone then
+     * decides, so the listener is answered for every device.
      */
     public static void checkCloudSupport(MdXmDevice mDevice, final OnXmListener<Integer> listener) {
         if (mDevice.getDevInfo().isLowPowerDevice()) {
@@ -65,7 +75,8 @@
             return;
         }
         // ps stays null when reading, lowercasing or splitting the device parameter string throws,
-        // for example when that string is null.
+        // for example when that string is null; a string of nothing but dashes gives an empty
+        // array. Neither case rules cloud storage out, so both go on to the version query.
         String[] ps = null;
         try {
             ps = mDevice.getDevInfo().getmDevPara().toLowerCase().split("-");
@@ -74,42 +85,30 @@
         }
         if (ps != null && ps.length > 0) {
             String firstStr = ps[0];
-            // The version is queried unless the first dash-separated segment starts with "00000"
-            // or "01111", has at least eight characters and has "3" as its eighth character; only
-            // that combination goes straight to 300. For example "00000123-x" gives 300 at once,
-            // while "00000124-x" leads to a version query.
-            if (!(firstStr.startsWith("00000") || firstStr.startsWith("01111")) || firstStr.length() < 8 || !firstStr.substring(7, 8).equals("3")) {
-                XmSystemImpl.getInstance().xmGetInfoManager(mDevice.getDevInfo().getmCameraId()).xmGetCameraVersionParall(new OnXmListener<String>() {
-                    @Override
-                    public void onErr(XmErrInfo xmErrInfo) {
-                        DebugLogger.log("checkIsSupportTfCloud onErr info: "+xmErrInfo.toString());
-                        // A failed version query is reported as 300 through onSuc, so the caller's
-                        // onErr is never used here.
-                        listener.onSuc(300);
-                    }
-
-                    @Override
-                    public void onSuc(String nordaRenVersion) {
-                        DebugLogger.log("checkIsSupportTfCloud onSuc versionInfo: "+nordaRenVersion);
-
-
-                        // Same precedence as the blocking form: TF cloud alarm support gives 302,
-                        // otherwise the minimum-version check decides between 301 and 300.
-                        if (VersionCheckUtil.isTfCloudAlarmSupported(nordaRenVersion)) {
-                            listener.onSuc(302);
-                        } else {
-                            if (VersionCheckUtil.compareFirmwareVersion(VersionCheckUtil.versionMinCloudIpc6, nordaRenVersion)) {
-                                listener.onSuc(301);
-                            } else {
-                                listener.onSuc(300);
-                            }
-                        }
-                    }
-                });
-            } else {
+            // Only a first dash-separated segment that starts with "00000" or "01111", has at
+            // least eight characters and has "3" as its eighth character goes straight to 300.
+            // For example "00000123-x" gives 300 at once, while "00000124-x" leads to a version
+            // query.
+            if ((firstStr.startsWith("00000") || firstStr.startsWith("01111")) && firstStr.length() >= 8 && firstStr.substring(7, 8).equals("3")) {
                 listener.onSuc(300);
-            }
-        }
+                return;
+            }
+        }
+        XmSystemImpl.getInstance().xmGetInfoManager(mDevice.getDevInfo().getmCameraId()).xmGetCameraVersionParall(new OnXmListener<String>() {
+            @Override
+            public void onErr(XmErrInfo xmErrInfo) {
+                DebugLogger.log("checkIsSupportTfCloud onErr info: "+xmErrInfo.toString());
+                // A failed version query is reported as 300 through onSuc, so the caller's
+                // onErr is never used here.
+                listener.onSuc(300);
+            }
+
+            @Override
+            public void onSuc(String nordaRenVersion) {
+                DebugLogger.log("checkIsSupportTfCloud onSuc versionInfo: "+nordaRenVersion);
+                listener.onSuc(cloudSupportStateForVersion(nordaRenVersion));
+            }
+        });
     }
 
     /**
@@ -147,9 +146,14 @@
      * cloudSupport true, so 102.
      */
     public static int getStorageStatusCode(int cameraId) {
+        return statusCodeOf(getStorageState(cameraId));
+    }
+
+    /**
+     * Status code table shared by getStorageStatusCode and getStorageStatusCodeAsync.
+     */
+    private static int statusCodeOf(StorageState state) {
         // 有存储卡: 101-103, 无存储卡: 104-106
-        StorageState state = getStorageState(cameraId);
-
         //有TF
         if (state.isTFCardEnable() ) {
             //有云并且有权限
@@ -179,25 +183,7 @@
         getStorageStateAsync(cameraId, new OnXmListener<StorageState>() {
             @Override
             public void onSuc(StorageState state) {
-                int code;
-                if (state.isTFCardEnable()) {
-                    if (state.isCloudEnable()) {
-                        code =  103;
-                    } else if (state.isCloudSupport()) {
-                        code =  102;
-                    }else {
-                        code = 101;
-                    }
-                } else {
-                    if (state.isCloudEnable()) {
-                        code =  106;
-                    } else if (state.isCloudSupport()) {
-                        code = 105;
-                    }else {
-                        code = 104;
-                    }
-                }
-                cb.onSuc(code);
+                cb.onSuc(statusCodeOf(state));
             }
 
             @Override
